The interactor that edits the stored search parameters repeats itself and buries its rules. Choosing the departure airport and choosing the arrival airport each spell out the same background lookup and store, and only one of the two explains what happens with an unknown code. The passenger limits and error codes are bare numbers mixed into the method that saves the counts, and the airport swap needs a comment to explain a chained call. Please simplify this so each rule lives in one readable place. Behaviour must not change: same limits, codes, order of checks and asynchronous lookups.

I start with the two airport methods. saveAirportFrom and saveAirportTo both call getAirport with the code, move the work to the IO scheduler, store the result in doOnSuccess through the parameters repository, and subscribe. The only real difference is which setter gets the airport: setFromAirport in one, setToAirport in the other. The comment explaining that the call returns at once and that an unknown code leaves the parameters alone stands only over the first, though it holds equally for the second.

That duplication costs something because the chain carries decisions: which scheduler runs the lookup, what an empty result means, and that nobody waits for it. If a maintainer changes one of these for departures and forgets arrivals, the two ends of the same search start to behave differently, and nothing in the code would flag it. I want the chain written once, with the setter as the only thing that varies.

For the varying part I pass a setter that takes the parameters and an airport. The java.util.function BiConsumer would fit in shape, but this is Android code, judging by its NonNull annotation, and that type is missing on older platform levels; I would have to check the minimum level first. RxJava has a BiConsumer too, but its accept method declares a checked exception, and whether the lambda handed to update may throw one depends on a type I would have to check. A tiny private interface, AirportSetter, avoids both questions, and SearchParameters::setFromAirport matches it, since a method reference may discard the returned parameters.

A boolean flag such as isFrom would also merge the two methods, but it would put a branch inside the shared code and make the call sites harder to read. With method references, each public method becomes one line that says which field it fills. For a code that resolves to some airport A, saveAirportFrom today ends in params.setFromAirport(A) within an update; afterwards it reaches the same call through setter.set(params, A). For a code with no airport, doOnSuccess does not fire in either form, so no update happens.

Error handling in the chain deserves a deliberate decision. Today subscribe() is called without an error handler, so a failing lookup goes wherever RxJava sends unhandled errors. I keep that exactly as it is. Adding a handler would change what a user or a crash report sees, and that is a separate question from removing the repetition. Having the chain in one place does make that question easier to settle later, because there will be a single spot to answer it.

Next is savePassengers. It does two jobs: it decides whether the counts are allowed, and it stores them. The decision uses the literals 7 and 4 for the limits and 1 and 2 for the codes given to PassengersCountException, with comments carrying the meaning. I give the four numbers names at the top of the class and move the two checks into validatePassengers, so the public method reads as validate, then store. The codes probably select a message somewhere in the presentation code, so their values must stay 1 and 2.

The order of the checks matters as much as the limits. Take 3 adults, 1 child and 5 infants: the counts break the infant limit and also leave infants without an adult. Today the first condition sees 5 > 4 and throws code 1, and the second check is never reached. The extracted method keeps the same sequence, so this input still gives code 1. With 2 adults, no children and 3 infants the first condition is false, and 2 < 3 gives code 2 both before and after.

The boundaries stay inclusive as well. With 5 adults, 2 children and 4 infants the seated total is 7, which is not greater than 7, the infant count is not greater than 4, and 5 is not less than 4, so the counts are stored. Making it 5 adults and 3 children gives 8 and code 1. I do not add a check for negative counts or for zero adults, because neither has a check of its own now and a refactor is the wrong place to add one. Validation still runs before update, so a refused combination stores nothing.

The swap in switchAirports is a smaller case of the same awkwardness. It saves the departure airport in temp and then chains setToAirport onto the result of setFromAirport, with a two-line comment warning that this depends on the return value. Two plain statements on params do the same work without that dependency, so the warning can go. Starting with departure A and arrival B, temp holds A, the departure becomes B and the arrival becomes A, in the old form and the new one alike. The lambda returns nothing, so the setters must already change params in place for the swap to work at all.

Nothing outside the class should need to follow. FlightModule binds SearchParamsInteractorImpl to SearchParamsInteractor, and the public method signatures and the exception declared by savePassengers keep their form. The constants, the two helpers and the setter interface are all private, so they add nothing that other code could come to depend on. No new import is needed, because the new interface uses only SearchParameters, Airport and NonNull, which the code here already uses.

Tests should pin the behaviour that a slip in this kind of work would break. For airports, each public method should fill its own end and leave the other alone, since swapping the two method references would compile without complaint; an unknown code should cause no update. For passengers, I would cover 5, 2, 4 as accepted, 5, 3, 0 as code 1, 2, 0, 3 as code 2, and 3, 1, 5 as code 1 to fix the order, with no update after any rejection. One swap with two distinct airports covers the rest.

@@ -20,6 +20,12 @@
 import javax.inject.Inject;
 
 public class SearchParamsInteractorImpl implements SearchParamsInteractor {
+
+    // Passenger limits of one search, and the codes reported when a passenger rule is broken.
+    private static final int MAX_ADULTS_AND_CHILDREN = 7;
+    private static final int MAX_INFANTS = 4;
+    private static final int ERROR_TOO_MANY_PASSENGERS = 1;
+    private static final int ERROR_INFANT_WITHOUT_ADULT = 2;
 
     @NonNull
     private final AirportsRepository airportsRepository;
@@ -45,29 +51,20 @@
 
     @Override
     public void saveAirportFrom(@NonNull String airportCode) {
-        // The lookup runs asynchronously and the method returns at once. If the code has no
-        // airport, the Maybe completes empty and the parameters stay unchanged.
-        airportsRepository.getAirport(airportCode)
-                .subscribeOn(rxSchedulers.io())
-                .doOnSuccess(airport -> parametersRepository.update(params -> params.setFromAirport(airport)))
-                .subscribe();
+        saveAirport(airportCode, SearchParameters::setFromAirport);
     }
 
     @Override
     public void saveAirportTo(@NonNull String airportCode) {
-        airportsRepository.getAirport(airportCode)
-                .subscribeOn(rxSchedulers.io())
-                .doOnSuccess(airport -> parametersRepository.update(params -> params.setToAirport(airport)))
-                .subscribe();
+        saveAirport(airportCode, SearchParameters::setToAirport);
     }
 
     @Override
     public void switchAirports() {
         parametersRepository.update(params -> {
-            // Swaps through a temporary. This relies on setFromAirport returning the parameters so
-            // that setToAirport can be chained on them.
             Airport temp = params.getFromAirport();
-            params.setFromAirport(params.getToAirport()).setToAirport(temp);
+            params.setFromAirport(params.getToAirport());
+            params.setToAirport(temp);
         });
     }
 
@@ -88,19 +85,38 @@
 
     @Override
     public void savePassengers(int adultsCount, int childrenCount, int infantsCount) throws PassengersCountException {
-        // Rule 1: adults plus children may not exceed 7, and infants may not exceed 4. For
-        // example, 5 adults and 3 children give 8 and throw code 1.
-        if (adultsCount + childrenCount > 7 || infantsCount > 4) {
-            throw new PassengersCountException(1);
-        }
-        // Rule 2: every infant needs an adult, so 2 adults with 3 infants throws code 2. Both
-        // checks run before update, so a rejected combination stores nothing.
-        if (adultsCount < infantsCount) {
-            throw new PassengersCountException(2);
-        }
+        // Runs before update, so a rejected combination stores nothing.
+        validatePassengers(adultsCount, childrenCount, infantsCount);
         parametersRepository.update(params ->
                 params.setAdultsCount(adultsCount)
                         .setChildrenCount(childrenCount)
                         .setInfantsCount(infantsCount));
     }
+
+    private void saveAirport(@NonNull String airportCode, @NonNull AirportSetter setter) {
+        // The lookup runs asynchronously and the method returns at once. If the code has no
+        // airport, the Maybe completes empty and the parameters stay unchanged.
+        airportsRepository.getAirport(airportCode)
+                .subscribeOn(rxSchedulers.io())
+                .doOnSuccess(airport -> parametersRepository.update(params -> setter.set(params, airport)))
+                .subscribe();
+    }
+
+    private static void validatePassengers(int adultsCount, int childrenCount, int infantsCount)
+            throws PassengersCountException {
+        // Rule 1: the group may not exceed the limits. This rule is checked first, so its code
+        // wins when both rules are broken.
+        if (adultsCount + childrenCount > MAX_ADULTS_AND_CHILDREN || infantsCount > MAX_INFANTS) {
+            throw new PassengersCountException(ERROR_TOO_MANY_PASSENGERS);
+        }
+        // Rule 2: every infant needs an adult, so 2 adults with 3 infants are rejected.
+        if (adultsCount < infantsCount) {
+            throw new PassengersCountException(ERROR_INFANT_WITHOUT_ADULT);
+        }
+    }
+
+    /** Stores a found airport in one end of the route. */
+    private interface AirportSetter {
+        void set(@NonNull SearchParameters params, @NonNull Airport airport);
+    }
 }
